Nothing in the logout presenter stops a second logout request from going out while the first is still on its way. A repeated tap on submit sends the same reason and images twice, and the view then gets refresh or fail once per request. The OSS request can be duplicated in the same way. The view also cannot ask whether a request is still pending, and it cannot call one off, for example when the user leaves the screen. I want a repeat call to be ignored while an earlier request of the same kind is in flight. The view should also be able to query that state and cancel a pending request.

Today `requestLogout` builds a fresh map and subscribes to `mModel.requestLogout(map)` on every call. The observer hands its Disposable to `addSetList` and otherwise forgets it. `requestOSS` works the same way. The presenter keeps no record of whether a request is still running, so every call becomes a network request and every response reaches the view. The activity calls `requestLogout("ANDROID", ...)` with the text of an edit field and two image values. That call very likely sits behind a submit button, so a double tap means two logout submissions on the server and two `refresh` calls in the view.

Suppose the user enters the reason "moving away" and taps twice before the first answer arrives. Under the present lines this builds two maps, opens two subscriptions and calls `mView.refresh` twice if both succeed. If one fails and the other succeeds, the view gets both `fail` and `refresh`. Under the new lines the first call subscribes and the second returns at once, before any map is built. The view then sees exactly one `refresh` or one `fail`.

The state I need is already handed to me: the Disposable passed to `onSubscribe`. I keep it in a field per request kind, `logoutDisposable` and `ossDisposable`. A request counts as pending while its field is non-null and not disposed. I set the field in `onSubscribe`. I clear it in `onError` before calling `mView.fail`, and in `onComplete`. Clearing before `fail` matters, because a view that retries from its failure callback must not be turned away as a duplicate.

I don't clear in `onNext`. If I did, `onComplete` would null the field afterwards, and by then a new request started from `refresh` could own it. That stale clear would wipe out the new request's record. Leaving the clear to `onComplete` means a call to `requestLogout` made from inside `refresh` is ignored. After a successful logout that seems harmless. The OSS side has the same trade-off with `refreshOSS`.

Threading stays simple. In RxJava 2, `subscribeOn` passes the observer its Disposable on the subscribing thread before it switches to io. So the field is already set by the time `subscribe` returns. A second call on the same thread right after the first is therefore caught. The other callbacks arrive on the main thread through `observeOn`. The caller is probably the activity, on the main thread, so every read and write of the fields happens on one thread and needs no locking.

I also considered a plain boolean flag. But the Disposable covers the case where the base presenter disposes everything it collected through `addSetList`, which is probably what happens when the view detaches. In that case neither `onError` nor `onComplete` runs, so a flag would stay set forever. Checking `isDisposed()` handles it: a disposed subscription no longer counts as pending, and a later call goes through. I also rejected disabling the button in the activity. That protects only one caller, while this presenter owns the request and is the natural place to refuse a duplicate.

For querying and cancelling I add `isLogoutPending`, `isOSSPending`, `cancelLogout` and `cancelOSS`. The cancel methods dispose the stored subscription and null the field. They do nothing when nothing is pending. After a cancel, the disposed chain delivers neither `refresh` nor `fail`, and a new request may start straight away. The Disposable stays in the base presenter's set, and disposing it again there is harmless. The guard in `requestLogout` uses `isLogoutPending`, so the rule for "pending" lives in one place.

Callers keep what they get today for a single call. The map keys, the values including null images, the schedulers and the callbacks are unchanged. The only difference a caller notices is that an overlapping second call of the same kind does nothing. That difference is the point of the task. The two kinds stay independent: a pending OSS request does not block a logout, and a pending logout does not block OSS. The class comment about enforcing no order between them stays true. I add a comment at the top of `requestLogout` explaining the early return, and I extend the `onSubscribe` comment to say why the Disposable is kept.

A test with a model whose `requestLogout` returns a subject that never emits should check four things. Two calls lead to only one call of the model. `isLogoutPending` is true until the subject completes or errors. After an error, `fail` has been called and a new call reaches the model again. After `cancelLogout`, a later emission reaches neither `refresh` nor `fail`. A matching case for OSS should check that a pending logout does not suppress `requestOSS`.

One edge remains. If the model's observable completes without ever emitting, `onComplete` clears the field and no view callback runs. That is no worse than today, and a later call can still be made.

@@ -20,11 +20,21 @@
 
 public class LogoutPresenter extends BasePresenter<LogoutContract.LogoutIView, LogoutContract.LogoutIModel> {
 
+    // Subscriptions of the logout and OSS requests still in flight, or null when none is; each
+    // is cleared again once its request ends with an error or completes.
+    private Disposable logoutDisposable;
+    private Disposable ossDisposable;
+
     public LogoutPresenter(LogoutContract.LogoutIModel model, LogoutContract.LogoutIView view) {
         super(model, view);
     }
 
     public void requestLogout(String platformType, long appId, long mallId, String reason, String img1, String img2) {
+        // A call made while an earlier logout is still in flight is ignored, so a repeated tap on
+        // submit does not send the request twice; cancelLogout ends the earlier one first.
+        if (isLogoutPending()) {
+            return;
+        }
         // platformType comes from the caller here, whereas MerchantCollectPresenter fixes it to
         // "ANDROID"; img1 and img2 are put in as given, null included, since HashMap accepts null
         // values.
@@ -41,6 +51,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Only the Disposable is registered; this method does not call dismissLoading.
+                // It is also kept so that a pending logout can be detected and cancelled.
+                logoutDisposable = d;
                 addSetList(d);
             }
 
@@ -51,22 +63,28 @@
 
             @Override
             public void onError(Throwable e) {
+                logoutDisposable = null;
                 mView.fail(e);
             }
 
             @Override
             public void onComplete() {
-
+                logoutDisposable = null;
             }
         });
     }
 
     public void requestOSS() {
+        // As with the logout, a call made while an earlier OSS request is in flight is ignored.
+        if (isOSSPending()) {
+            return;
+        }
         mModel.requestOSS()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                ossDisposable = d;
                 addSetList(d);
             }
 
@@ -79,14 +97,51 @@
 
             @Override
             public void onError(Throwable e) {
+                ossDisposable = null;
                 mView.failOSS(e);
             }
 
             @Override
             public void onComplete() {
-
+                ossDisposable = null;
             }
         });
+    }
+
+    /**
+     * Whether a logout request has been sent and has not yet ended with an error or completed.
+     */
+    public boolean isLogoutPending() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Whether an OSS request has been sent and has not yet ended with an error or completed.
+     */
+    public boolean isOSSPending() {
+        return ossDisposable != null && !ossDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a logout request still in flight, so neither refresh nor fail is called for it.
+     * Does nothing when no logout is pending.
+     */
+    public void cancelLogout() {
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels an OSS request still in flight, so neither refreshOSS nor failOSS is called for it.
+     * Does nothing when no OSS request is pending.
+     */
+    public void cancelOSS() {
+        if (ossDisposable != null) {
+            ossDisposable.dispose();
+            ossDisposable = null;
+        }
     }
 
     /**
